On a TV remote, an item card's long-press action can only be reached by holding the select button. Pressing Menu on a focused card should trigger the same action, so it is easier to find. Cards without such an action should leave Menu alone and not present themselves as long-clickable.

The card's long-press behaviour lives entirely in its long-click listener, which calls onLongClick() and returns true. Nothing in the card reacts to KeyEvent.KEYCODE_MENU, although the view is focusable and therefore receives key events. There is a second gap: Android's setOnLongClickListener marks a view as long-clickable even when it is given null. A card whose model has a null onItemLongClicked therefore still reports isLongClickable as true, and accessibility services can announce an action that does nothing.

I set isLongClickable from the model right after the listener is installed, because an earlier assignment would be overwritten by that call. The flag then tells the key handling whether the current item has an action, so I need no extra field that could drift when a card is bound again. For Menu I call performLongClick() instead of the model's callback, so both gestures go through the same listener.

I act on key up, not key down. If the action opens a menu or dialog, acting on key down would probably send the matching key up to that new window. The reverse case matters too: a dialog may close on Menu down and leave the card with a stray key up. Calling startTracking() on key down and checking isTracking on key up rules that out, and the isCanceled check ignores an abandoned press. Holding Menu still runs the action only once, on release.

Take a card with a callback: today a Menu press goes past it unused, while with the change onKeyDown returns true and onKeyUp runs onLongClick() once. With a null callback, isLongClickable becomes false instead of true, and both key events go to super as they do now. ContentPresenter calls setContent on the card for each item, so a test should bind one view first with a callback and then without, and check the flag and the Menu result each time. It should also send a lone Menu key up and expect no action. One thing still to check is whether the hosting activity uses Menu itself, since cards with an action now consume it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.extensions2.layoutInflaterOf
@@ -60,6 +61,26 @@
                 true
             }
         })
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+        // from the model afterwards. The Menu key handling below relies on it.
+        isLongClickable = model.onItemLongClicked != null
+    }
+
+    // The Menu key is a shortcut for the long press. It fires on key up, and only when the key
+    // down was tracked here, so a press that began in another window is ignored.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isLongClickable) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking && !event.isCanceled) {
+            return performLongClick()
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     init {
